The view holder can fill text, images, backgrounds and videos by id, but it cannot do the other everyday things a bound layout needs. Callers cannot show or hide a view, enable or disable it, colour its text or attach click handlers without fetching the view and casting it themselves. This undercuts the point of the helper. A very common case is also missing: a label that should simply disappear when its text is empty. The holder should cover visibility, enabled state, text colour and click handling by id. It should also offer a way to set text that hides the view when there is nothing to show.

Today the holder inflates a layout without attaching it and exposes id-based helpers. findView does the lookup and caching. getText reads a trimmed string, and setText, setTextRes, setImageRes, setImageBitmap, loadImage, setBackgroundRes and setVideoUrl write into views of a known type. Everything else has to go through getView or findView. For example, setting a view to GONE means calling getView(id) and then setVisibility on the result. The same is true of attaching an OnClickListener, calling setEnabled, or changing a TextView's colour. Those are the operations a caller performs most often after filling content, so the helper set stops short exactly where binding code gets repetitive.

The gap is widest for the "text or nothing" pattern. A caption, a subtitle or an error label usually has to be hidden when its value is null or blank, otherwise the layout keeps an empty row with its padding. With the present helpers that takes setText plus a manual visibility toggle, and the blank check has to be written again at every call site. getText already trims through StringUtil.trimToEmpty, so the holder has an established idea of "blank", and the write side should match it.

I will add three groups of helpers. The first is a combined text setter that shows or hides the view. The second covers visibility, meaning setVisible, setInvisible and isVisible, plus setEnabled and setTextColor. The third is click handling: a single-id setOnClickListener, a variant that hands one listener to several ids, and setOnLongClickListener. Each one goes through findView like the existing helpers, so it shares the same cache and the same lookup cost. Each also has the same failure mode: a missing id throws a NullPointerException, just as setText and setBackgroundRes do today. I am deliberately not making the new helpers lenient the way getText is. Mixing behaviours would make the header comment's rule harder to state, and silently skipping a missing view hides layout mistakes.

For visibility there are two honest meanings of "hidden", and the code should not blur them. GONE removes the view from layout, and INVISIBLE keeps its space. A single setVisibility(id, int) pass-through would be the smallest addition, but it gives the caller nothing over getView(id).setVisibility. Two boolean helpers with distinct names read better at the call site. setVisible(id, false) yields GONE. setInvisible(id, true) yields INVISIBLE. Both restore VISIBLE for the other argument. isVisible returns true only for View.VISIBLE, so a view that is INVISIBLE or GONE reads as not visible. It checks the view itself, not its ancestors, which I will keep simple and not document as anything more.

The combined text setter, setTextOrGone, treats null and whitespace-only strings as empty. I check null myself before calling StringUtil.trimToEmpty, so its behaviour on null does not matter here. When empty, it sets the text to "" and the visibility to GONE. Otherwise it sets the given text unchanged, not trimmed, and makes the view VISIBLE. Clearing the text on the empty branch matters for recycled rows: a hidden label should not keep a stale value that a later getText would report. Keeping the original text untrimmed on the visible branch matches what setText does today.

Some examples. Under the present lines, showing "  " in a subtitle means setText(id, "  ") leaves a visible view holding two spaces, and the caller has to hide it separately. Under the new lines, setTextOrGone(id, "  ") leaves the TextView with "" and View.GONE. getText(id) then returns "", just as it would for any blank text. setTextOrGone(id, "Hi") leaves "Hi" and View.VISIBLE, and a view hidden by an earlier blank call is shown again.

Click handling follows the platform closely. setOnClickListener(id, listener) passes straight through. Passing null clears the listener, as on View, but the view's clickable flag stays as the platform leaves it. I will not try to reset clickability, because that would diverge from the framework's own semantics. The multi-id variant takes the listener first and the ids as varargs, which avoids any overload ambiguity with the (int, listener) form. I name it setOnClickListeners so the call site makes clear that several views share one handler. That is the usual shape when a single listener switches on getId(). An empty varargs array simply does nothing.

setTextColor takes a resolved colour int, not a resource id, because TextView.setTextColor(int) does the same. A resource variant would need a Context or a colour lookup the holder does not have. StringResources only offers strings as far as this class uses it, so I will not guess at a colour accessor there.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and TextView and StringUtil are already in use. The generic findView(viewId) returns a View when called without a target type, as setBackgroundRes already relies on, so setVisibility, setEnabled and the listener setters can be called directly on its result.

Nothing existing changes behaviour. The constructor, getRootView, getContentView, the three lookup methods and every current setter keep their signatures and effects. The header comment needs mending, because it lists what the helpers are for and now undersells them. I will extend that sentence to mention visibility, enabled state and click handling. The rule that every helper except getText expects a view of the cast type still holds: the new TextView helpers cast, and the others need only a View.

For tests, a Robolectric-style test inflating a small layout with a TextView and a Button should check several things. setTextOrGone with null, "" and "  " each gives GONE and empty text. A following non-blank call gives VISIBLE with the exact string. setVisible(false) gives GONE and setInvisible(true) gives INVISIBLE, and isVisible is false in both cases. setEnabled(false) is reflected by isEnabled on the view. setOnClickListeners registers the same listener on every id, which a performClick on each view can show. A missing id passed to setVisible should throw, consistent with setText.

One more edge case is the ids themselves. Passing an id that names a non-TextView to setTextOrGone or setTextColor fails with a ClassCastException, exactly as setText does now, and the header comment already promises that. Visibility and listener helpers accept any view, including ViewGroups, which is the point of putting them on the base type.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout against a parent without attaching it, and offers id-based helpers for reading
- * and filling its views. The caller must add getRootView() to the view hierarchy itself. Each
- * helper finds its view through findView, which searches rootView once per id and caches the
- * result in viewCache. All helpers except getText expect the id to name a view of the cast type.
+ * and filling its views, and for toggling their visibility, enabled state and click handling. The
+ * caller must add getRootView() to the view hierarchy itself. Each helper finds its view through
+ * findView, which searches rootView once per id and caches the result in viewCache. All helpers
+ * except getText expect the id to name a view of the cast type.
  */
 package com.symedor.util.android.util.view;
 
@@ -80,8 +81,26 @@
         ((TextView) findView(viewId)).setText(text);
     }
 
+    /**
+     * Sets the text and shows the view, or clears it and hides it with GONE when the text is null
+     * or blank.
+     */
+    public void setTextOrGone(int viewId, String text) {
+        TextView v = (TextView) findView(viewId);
+        boolean empty = text == null || StringUtil.trimToEmpty(text).length() == 0;
+        v.setText(empty ? "" : text);
+        v.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setTextRes(int viewId, int stringId) {
         ((TextView) findView(viewId)).setText(StringResources.getInstance().getString(stringId));
+    }
+
+    /**
+     * Sets the text color from a resolved color value, not a resource id.
+     */
+    public void setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
     }
 
     public void setImageRes(int viewId, int resId) {
@@ -112,8 +131,56 @@
         findView(viewId).setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with INVISIBLE so that it keeps its space, or shows it again.
+     */
+    public void setInvisible(int viewId, boolean invisible) {
+        findView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when the view itself is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isVisible(int viewId) {
+        return findView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+    }
+
     public void setVideoUrl(int viewId, String videoUrl) {
         ((VideoView) findView(viewId)).setVideoURI(Uri.parse(videoUrl));
     }
 
+    /**
+     * Sets the click listener of the view; a null listener clears it.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the same click listener on every given view.
+     */
+    public void setOnClickListeners(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+    }
+
+    /**
+     * Sets the long click listener of the view; a null listener clears it.
+     */
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+    }
+
 }
